In the add-object dialog for data copy, the tree on the right can belong to a different object from the one selected in the list. Picking a second object while the first hierarchy is still building drops the second pick. After a failed build, the previous object's tree stays in place with its boxes checked. OK then returns names from the wrong object, and those get added to the copy. The tree should always follow the latest pick, and be empty until that pick's hierarchy is ready. OK on an empty tree should return the selected object alone.

The dialog has two halves that must agree: the list selection on the left and the checkbox tree on the right. The result after OK comes from the tree whenever anything in it is checked, and from the list only when nothing is. So if the two halves drift apart, the tree wins, and the user gets names from an object that is no longer highlighted. The config dialog that opens this one walks getSelectedObjects and handles every name it finds, so a wrong name goes straight into the copy setup.

The first way they drift is a pick made during a build. handleObjectSelection stores the new selection in object and calls buildObjectHierarchy, but that method returns at once when processing is already true. The comment there says so openly: the selection is dropped and the earlier object stays on display until the user selects again. Nothing tells the user to do that, and reselecting a row that is already highlighted is not an obvious move.

The second way is a failed or slow fetch. The present code leaves the old viewer input alone until setInput runs. If getObjectsHierarchy throws, the finally block clears processing, but treeObject and the viewer still hold the previous object with its root checked. Pressing OK before a slow build finishes meets the same stale tree.

There is also a smaller hazard in how treeObject is assigned. The monitor callback writes it as soon as the fetch returns, and only afterwards does syncExec bring the viewer into line. Between those two steps the model root and the widgets describe different objects. The callback also reads the object field itself, so which pick it fetches depends on when that read happens.

Take Account picked first and Contact picked while Account is building. Under the present lines object becomes Contact, the second build returns early, and, assuming the callback has already read Account, the tree arrives with Account as its checked root. OK then gives Account, although Contact is highlighted. With the new lines the Account build ends, finishBuild finds that object is now Contact, hands Contact back to the loop, and the tree ends up showing Contact. OK gives Contact plus whatever the user checks under it.

The second example is Account fully shown, then Contact picked and its fetch throwing. Today the tree keeps Account with its root checked, so OK returns Account and any related names still checked there. With the change the tree is emptied the moment Contact is picked, the exception still comes out of the callback, and OK finds no checked elements, so it returns Contact alone.

That second outcome needs no new rule. The dialog already defines what an empty tree means: with nothing checked, the selected list entry is the result. Emptying the tree on each pick simply lets that rule apply while a build is pending or has failed. It also matches what a finished build gives before the user touches it, since only the root starts out checked, and the root is probably named after the picked entry.

I consider disabling OK until a build completes, and decide against it. A failed build would then leave the dialog unable to return even the plain object, which an empty tree allows today when the very first fetch fails. Refusing with an error message has the same drawback. Disabling the list during a build would prevent the dropped pick, but it would make the user wait out a hierarchy they no longer want, and it would do nothing for the failure case.

For the dropped pick, the obvious alternative is to call buildObjectHierarchy again once the first run ends. That would start a second runInExecutingWidget on the same container from inside the first, and I don't want to rest on how that nests. Looping inside the one callback avoids the question. Only the latest pick is kept, not a queue, because hierarchies for objects the user has already passed over are wasted work. The loop does hand the same monitor to getObjectsHierarchy more than once, which is probably harmless but still has to be checked against how the handler reports progress.

The delicate point is the end of a build. If the worker compared the pick and then cleared processing by itself, a selection landing between those two steps would be lost, which is the same bug in a narrower window. So the comparison, the display of the tree and the clearing of the flag all happen in one syncExec block. Picks come from the list's selection handler, which runs on the UI thread, so a pick falls either before that block and is handed on, or after it and starts a fresh build. The first pick is captured before the callback starts for a similar reason: the worker no longer reads the field.

Failures need some care as well. If Account fails after the user has moved to Contact, the error concerns something nobody is waiting for, so the loop goes on to Contact and the Account failure is not raised. If the failing object is still the pick, the exception is rethrown just as it leaves the callback now. I catch Throwable because the present finally block releases the flag for any kind of failure, and that has to remain true; rethrowing the same variable adds no new checked exception types.

Several edge cases fall out of this. Picking Account, then Contact, then Account again during the first build ends with object equal to what was built, so the finished tree is shown without a second fetch. Comparing by identity should be enough, since the list is filled once and its selection presumably returns those same instances. If the dialog is closed midway, finishBuild doesn't go on to another pick, setInput still leaves a disposed viewer alone, and the flag is released. A cleared list selection still returns early and touches nothing.

The comments have to move with the behaviour. The class comment should say that picking empties the tree and that the latest pick wins, and the comment on treeObject should say it can be null and always changes together with the viewer input. The remark in okPressed about an empty tree should mention a hierarchy that isn't built yet or couldn't be built. The public surface stays as it is, so the caller keeps reading the same list of names.

A test should hold the first hierarchy fetch open, pick a second object, release the fetch, and assert that the tree root and the OK result both belong to the second object. Another should show one object, make the next fetch throw, and check that OK returns only the newly picked name while the exception still surfaces. A third worth having fails the first fetch after a second pick and expects the second hierarchy to appear. Finally, a pick made after any of these should still start a build, which proves the flag is released on every path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one source object and check which of its related objects to copy, returning
  * their names through getSelectedObjects after OK. The left list shows source objects that are
- * createable, updateable and of a lookupable category. Picking one builds that object's hierarchy
- * through DataCopyHandler under a progress monitor and shows it as a checkbox tree on the right.
+ * createable, updateable and of a lookupable category. Picking one empties the tree on the right,
+ * builds that object's hierarchy through DataCopyHandler under a progress monitor and shows it
+ * there as a checkbox tree. If another object is picked before the build ends, the hierarchy of
+ * the latest pick is built and shown instead, so the tree never belongs to an earlier pick.
  * Check changes keep the tree consistent: the root stays checked, checking a node checks its
  * ancestors, and unchecking a node unchecks its descendants. On OK the checked names are
  * collected, sorted and de-duplicated; with nothing checked, the selected list entry alone is
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -43,8 +46,9 @@
 
 public class DataCopyAddObjectDialog extends RfeTitleAreaDialog {
     /**
-     * Root of the hierarchy for the object picked last; it is replaced on each build and walked by
-     * buildSelectionTree on OK.
+     * Root of the hierarchy now shown in the tree, or null while the tree is empty. It changes
+     * only together with the viewer input, on the UI thread, and is walked by buildSelectionTree
+     * on OK.
      */
     private DataCopyTreeObject treeObject;
     private RfeToolBar tb;
@@ -52,6 +56,9 @@
     private Composite container;
     private DataCopyUIContext context;
     private Datatable<SobjectSummary> listTable;
+    /**
+     * Object picked last in the list; read and written on the UI thread only.
+     */
     private SobjectSummary object;
     /**
      * Result list read by the caller after OK; only okPressed fills it, so it is empty before
@@ -111,6 +118,9 @@
         if (listTable.getSelection() == null) 
             return;
         object = listTable.getSelection();
+        // The tree of the previous pick goes away at once, so OK cannot return its names while the
+        // new hierarchy is being built or after that build has failed.
+        clearTree();
         buildObjectHierarchy();
     }
     
@@ -186,33 +196,67 @@
     }
     
     private void buildObjectHierarchy() {
-        // A selection made while a build is running is dropped rather than queued; the tree keeps
-        // showing the earlier object until the user selects again.
+        // A selection made while a build is running starts no second build; the running one finds
+        // it through finishBuild and goes on with it.
         if (!processing.compareAndSet(false, true))
             return;
+        SobjectSummary firstPick = object;
         Utils.runInExecutingWidget(container, "Building Object Hierarchy...", monitor -> {
-            try {                
-                treeObject = new DataCopyHandler().getObjectsHierarchy(context.getSourceConn(), object, false, monitor);
-                // Marks the root as checked in the model so it matches the single checked element
-                // set in setInput.
-                treeObject.setChecked(true);                
-                // Viewer updates go through syncExec rather than touching the widgets from the
-                // monitor callback directly.
-                syncExec(() -> setInput());
-            } finally {
-                // Clearing the flag in finally lets later selections build again even when the
-                // hierarchy fetch throws.
-                this.processing.set(false);       
+            SobjectSummary picked = firstPick;
+            while (picked != null) {
+                try {
+                    DataCopyTreeObject root = new DataCopyHandler().getObjectsHierarchy(context.getSourceConn(), picked, false, monitor);
+                    // Marks the root as checked in the model so it matches the single checked
+                    // element set in setInput.
+                    root.setChecked(true);
+                    picked = finishBuild(picked, root);
+                } catch (Throwable e) {
+                    // A failure matters only for the object that is still picked; otherwise the
+                    // loop goes on with the newer pick.
+                    picked = finishBuild(picked, null);
+                    if (picked == null)
+                        throw e;
+                }
             }
         });
     }
     
-    private void setInput() {
+    /**
+     * Ends the build of one object. Returns the object to build next if the user has picked
+     * another one meanwhile; otherwise shows the given root, if there is one, and returns null.
+     */
+    private SobjectSummary finishBuild(SobjectSummary built, DataCopyTreeObject root) {
+        AtomicReference<SobjectSummary> next = new AtomicReference<>();
+        // Selections arrive on the UI thread too, so none can slip in between the comparison and
+        // the clearing of the flag.
+        syncExec(() -> {
+            if (!isDisposed(viewer) && object != built) {
+                next.set(object);
+            } else {
+                // Cleared after a failed build as well, so that later selections build again.
+                processing.set(false);
+                if (root != null)
+                    setInput(root);
+            }
+        });
+        return next.get();
+    }
+    
+    /**
+     * Empties the tree, which leaves nothing checked until the next hierarchy is shown.
+     */
+    private void clearTree() {
+        treeObject = null;
+        viewer.setInput(new ArrayList<>());
+    }
+    
+    private void setInput(DataCopyTreeObject root) {
         // The dialog can be closed while the build is still running; a disposed viewer is left
         // alone.
         if (isDisposed(viewer))
             return;
         
+        treeObject = root;
         viewer.setInput(listOf(treeObject));
         // Expands the root and two levels below it so that the nearest related objects are visible
         // at once.
@@ -244,7 +288,7 @@
             return;
         
         // With no checked tree node the result is just the selected list entry, e.g. [Account]
-        // when Account is selected and its tree has nothing checked.
+        // when Account is selected and its hierarchy is not built yet or could not be built.
         if (viewer.getCheckedElements().length == 0) 
             selectedObjects = listOf(listTable.getSelection().getName());
         else {
